With the admin progression game rule on, a player whose deep wounds progress only sees "Deep Wounds Progressed". The message should also give the new progression value, the required threshold, and whether this hit reached it, so admins can tune the game rules.

When the half-health check, the 50% roll, the below-threshold check and the zero-countdown check all pass, the procedure computes `_setval`. That value is the old `t2sdeepwoundsprogression` plus 50 plus up to 50 more. The procedure writes it into the capability and syncs it. Then, if `ADMINSHOWPROGRESSIONECT` is on, it sends a server-side player the fixed text "Deep Wounds Progressed". The step is random and can be large, and one step can pass `INFECTIONPROGRESSIONREQUIRED`. The message says none of this, so an admin cannot tell how close the player is or whether the threshold was just crossed.

The data is already at hand. `_setval` is the value just stored, and the threshold is read from the game rules in the guard condition. I will move `_setval` and a new `_required` local out of the inner block so the message code can use them. The write and sync stay inside `ifPresent` as before. I will not read the capability a second time for the message. That would mean another `orElse(new PlayerVariables())` lookup for a value we already hold. The text keeps its "Deep Wounds Progressed" prefix. It adds "(value / required)", formatted to one decimal place, and a " - threshold reached" suffix once `_setval` is at or above `_required`. The file header says what the chat message does, so I will update it too.

Some cases to consider. If the capability is missing, nothing is written, but the message still goes out, as it does today. It would then show a value that was not stored. For a real player that capability is probably always attached, so I accept this. Message delivery stays the same: only when the game rule is on, and only for a non-client `Player`. A test should cover two things: a step that stays under the threshold gives the suffix-free text, and a step that lands exactly on the threshold gives the suffix.

Two examples, with old progression 30 and the required rule at 100. A roll of 0.4 gives 30 + 50 + 20 = 100.0. Today that prints "Deep Wounds Progressed". Afterwards it prints "Deep Wounds Progressed (100.0 / 100) - threshold reached". With old progression 0 and a roll of 0.1, the value is 55.0 and the message becomes "Deep Wounds Progressed (55.0 / 100)".

@@ -4,7 +4,7 @@
  * event handler forwards to a private method that checks game mode and game rules, then health,
  * chance and the player's stored variables. It writes the new progression into the player
  * capability and syncs it. It posts a chat message only when the admin-display game rule is also
- * enabled.
+ * enabled; that message shows the new progression, the required threshold and whether it was reached.
  */
 package net.mcreator.trysurvive.procedures;
 
@@ -65,12 +65,13 @@
 					&& (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sdeepwoundsprogression < world
 							.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.INFECTIONPROGRESSIONREQUIRED)
 					&& (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sDeepWoundsRemainingCountdown <= 0) {
+				// The new value is the old progression plus 50 to just under 100, e.g. 30
+				// becomes somewhere between 80 and 130, so one step can pass the required
+				// threshold.
+				double _setval = (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sdeepwoundsprogression + 50
+						+ 50 * Math.random();
+				int _required = world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.INFECTIONPROGRESSIONREQUIRED);
 				{
-					// The new value is the old progression plus 50 to just under 100, e.g. 30
-					// becomes somewhere between 80 and 130, so one step can pass the required
-					// threshold.
-					double _setval = (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sdeepwoundsprogression + 50
-							+ 50 * Math.random();
 					// If the capability is absent, nothing is written or synced.
 					entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.t2sdeepwoundsprogression = _setval;
@@ -78,8 +79,10 @@
 					});
 				}
 				if (world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.ADMINSHOWPROGRESSIONECT)) {
+					// Shows the new progression against the required threshold
+					String _message = String.format("Deep Wounds Progressed (%.1f / %d)", _setval, _required) + (_setval >= _required ? " - threshold reached" : "");
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Deep Wounds Progressed"), false);
+						_player.m_5661_(new TextComponent(_message), false);
 				}
 			}
 		}
